The home-more tests check the QR scanner only once: a frame holding a plain address finishes the scanner and opens the web screen on that address. Two other cases go unchecked. If an address with a query string reaches the web screen cut short, nothing fails. If a frame with no code in it closes the scanner or opens something, nothing fails either. The scanner set-up is also written inline, so it cannot be reused. Add both cases, and make the second one show that the scanner still decodes a code that arrives after the empty frame.

The scanner test does everything inside one method. It grants the camera permission and starts `QRcodeScanActivity` from the application context. It builds the recorded intent into an activity with `open`. Because Robolectric's fake holder never reports a surface on its own, it tells every registered surface callback that the surface was created. It then reaches into the scan view by reflection to get the camera, sizes a frame from the camera's preview size, and hands the frame to the camera's preview callback. The checks come last: the scanner finishes, the next started intent targets `WebJSActivity`, and the `WebParameter` in that intent carries the same url.

The weakness is in what goes untested. The only input is "https://127.0.0.1/h5/club.html", a bare address. Two properties of a scanner matter to its users and are never checked. The first is that the decoded text is passed on whole. The second is that a frame with nothing to decode leaves the scanner running and starts no screen. A scanner that truncated an address at '?' or '&' would pass today. So would a scanner that closed itself on any frame and sent an empty or stale url.

Adding those cases as copies of the current method would repeat about fifteen lines of set-up three times. So I first move the shared steps into helpers, then write the new cases against them. `openScanner` does the permission, the start, the `open` and the surface callbacks. It keeps the comments about the fake surface holder and about copying the callback list, since both reasons still apply. `show` takes the scanner and a text. It finds the camera through `cameraOf`, reads the preview size, and invokes the preview callback with either the QR frame or a blank one. `webAddress` checks that an intent targets `WebJSActivity` and returns the url it carries.

I give `show` a null text to mean a blank frame instead of writing a second frame-sending helper. Both paths share the camera lookup and the preview-size read, and the null case stays in one readable line at the call site. The blank frame itself comes from a small `blank` helper. That helper holds the part of `frame` that allocates width*height*3/2 bytes and fills them with 0xff, and `frame` now starts from `blank(width, height)` before it draws the code. So the two frames have the same layout by construction: 460800 bytes of white for a 640x480 preview, with the code's modules written as zeros into the luminance plane only.

`openScanner` and `webAddress` call `open` and `target`, which come from `HomeAreaTestCase`. I do not know whether those are static, so I make these two helpers instance methods. `show`, `blank` and `frame` use only static code in this class, `shadowOf` and the zxing writer, so they stay static like `cameraOf`.

The first new case scans "https://127.0.0.1/h5/club.html?id=7&from=qr". It expects the url in the `WebParameter` to equal that string exactly. Under the current scanner the outcome should be the same as for the bare address, because the decoded text is probably handed to the web screen unchanged. The point of the case is to pin that down. I keep the host as the loopback address already used in the file, so the test reaches no real network.

The QR payload grows from 30 characters to 43. At a 640x480 preview the code is still drawn at side 240, left 200, top 120. `QRCodeWriter` picks a larger version for the longer text, so each module gets fewer pixels. At 240 pixels for a version-3 or version-4 symbol with its quiet zone, a module is still several pixels wide. That should decode comfortably from a clean synthetic frame.

The second new case sends a blank frame first. It asserts `assertFalse(settle(() -> scan.isFinishing()))`, which uses the same wait the positive cases use but expects it to run out without the scanner finishing. It then asserts that `shadowOf(scan).getNextStartedActivity()` is null. The scanner's own start was already taken off the queue by `openScanner`, so any intent found now would have come from the blank frame.

This needs `assertNull`, which the file does not import yet, so the static import joins the other assertion imports. I use the shadow's `getNextStartedActivity` rather than `next`. `next` is described in the file as draining the looper and taking an intent off the queue, and I do not know how it behaves when the queue is empty. The shadow call simply returns null.

After the blank frame, the same case sends a frame with the bare address. It expects the scanner to finish and the web screen to open on it. This is the part that proves the scanner keeps scanning rather than merely not crashing. It rests on an assumption I should keep in mind. The scanner probably uses a one-shot preview callback and asks for the next frame after a failed decode, most likely by posting a message on the main looper. If `settle` drains the looper while it waits, as it appears to, that request has been made by the time the second `show` runs, and `invokePreviewCallback` reaches a live callback again. If the request were not made, the second frame would be dropped and the final `assertTrue(settle(...))` would fail. That failure would correctly flag a scanner that stops after one miss.

For the bare address, the present test runs like this. It builds a 460800-byte frame for a 640x480 preview and sends it. `settle` sees `isFinishing` turn true. The next intent's class name is `WebJSActivity` and its url is "https://127.0.0.1/h5/club.html". With the helpers the sequence is identical: `openScanner`, then `show(scan, address)`, then the same `settle`, then `webAddress(next(scan))`. That helper makes the target-class assertEquals call, and the test then makes the url assertEquals, so the two checks come in the same order as before. No check from the present method is dropped or loosened.

For the blank frame there are no zeros in the luminance plane, so no finder patterns exist and the decoder should report nothing. The expected state afterwards is a scanner that is not finishing and an empty queue of started activities.

`show` keeps the comment explaining that the frame is sized from the reported preview size. The comment in `frame` about byte counts moves into `blank`, where the allocation now lives, so both comments stay true. `cameraOf` and its reflection on `mCameraManager` and `camera` are unchanged and are now reached through `show`. The more-pop test and the shake test do not use any of the new helpers, and they stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,65 @@
 
 	@Test
 	public void theScannerOpensTheAddressOfAScannedQrCode() throws Exception {
+		QRcodeScanActivity scan = openScanner();
+		String address = "https://127.0.0.1/h5/club.html";
+		show(scan, address);
+		// After decoding, the scanner finishes. settle waits for that before the started web
+		// intent is read.
+		assertTrue(settle(() -> scan.isFinishing()));
+		assertEquals(address, webAddress(next(scan)));
+	}
+
+	@Test
+	public void theScannerKeepsTheWholeAddressWithItsQuery() throws Exception {
+		// The address carries a query with two parameters. The web screen must get it whole, not
+		// cut at the question mark or at the ampersand.
+		QRcodeScanActivity scan = openScanner();
+		String address = "https://127.0.0.1/h5/club.html?id=7&from=qr";
+		show(scan, address);
+		assertTrue(settle(() -> scan.isFinishing()));
+		assertEquals(address, webAddress(next(scan)));
+	}
+
+	@Test
+	public void aFrameWithoutACodeLeavesTheScannerOpen() throws Exception {
+		QRcodeScanActivity scan = openScanner();
+		// An all-white frame holds nothing to decode. settle waits for the scanner to finish and
+		// is expected to give up: the scanner stays open and starts no screen.
+		show(scan, null);
+		assertFalse(settle(() -> scan.isFinishing()));
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		// The scanner keeps scanning: a later frame with a code is still decoded and opened.
+		String address = "https://127.0.0.1/h5/club.html";
+		show(scan, address);
+		assertTrue(settle(() -> scan.isFinishing()));
+		assertEquals(address, webAddress(next(scan)));
+	}
+
+	@Test
+	public void shakingCountsDownTheDaysShakes() throws Exception {
+		signIn("M001");
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		// Robolectric's sensor manager lists no sensors until one is added. The accelerometer must
+		// be in place before ShakeActivity starts, so the screen finds a sensor to listen to.
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		ShakeActivity.startActivity(RuntimeEnvironment.getApplication());
+		ShakeActivity shake = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		TextView count = (TextView) shake.findViewById(R.id.ash_num);
+		assertTrue(settle(() -> "今天还可以摇3次".equals(count.getText().toString())));
+
+		// A single x-axis reading of 30 is sent to every registered listener, and the test expects
+		// it to count as one shake. The remaining count falls from 3 to 2, and the miss toast
+		// shows.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[]{30f, 0f, 0f}).build());
+		assertTrue(settle(() -> "今天还可以摇2次".equals(count.getText().toString())));
+		assertEquals("没有摇中，再试一次", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The scanner, started with the camera permission granted and its preview surface reported as created. */
+	private QRcodeScanActivity openScanner() throws Exception {
 		// The camera permission is granted first. The scanner is started from the application
 		// context, and its recorded intent is then built into a running activity.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -85,40 +145,23 @@
 		for (SurfaceHolder.Callback callback : new java.util.ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
 			callback.surfaceCreated(preview.getHolder());
 		}
-		String address = "https://127.0.0.1/h5/club.html";
+		return scan;
+	}
+
+	/** Hands the scanner's camera one preview frame: the QR code of the text, or a blank frame if the text is null. */
+	private static void show(QRcodeScanActivity scan, String text) throws Exception {
 		Camera camera = cameraOf((ScanView) scan.findViewById(R.id.aqs_scan));
 		// The frame is sized from the preview size the camera reports, so its dimensions match the
 		// camera's preview parameters.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frame(address, size.width, size.height));
-		// After decoding, the scanner finishes. settle waits for that before the started web
-		// intent is read.
-		assertTrue(settle(() -> scan.isFinishing()));
-		Intent web = next(scan);
+		byte[] yuv = text == null ? blank(size.width, size.height) : frame(text, size.width, size.height);
+		shadowOf(camera).invokePreviewCallback(yuv);
+	}
+
+	/** The address a started intent hands the web screen, after checking that the intent targets that screen. */
+	private String webAddress(Intent web) {
 		assertEquals(WebJSActivity.class.getName(), target(web));
-		assertEquals(address, ((WebParameter) web.getSerializableExtra(BaseWeb.WEB_PARAMETER_INTENT_KEY)).url);
-	}
-
-	@Test
-	public void shakingCountsDownTheDaysShakes() throws Exception {
-		signIn("M001");
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// Robolectric's sensor manager lists no sensors until one is added. The accelerometer must
-		// be in place before ShakeActivity starts, so the screen finds a sensor to listen to.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		ShakeActivity.startActivity(RuntimeEnvironment.getApplication());
-		ShakeActivity shake = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		TextView count = (TextView) shake.findViewById(R.id.ash_num);
-		assertTrue(settle(() -> "今天还可以摇3次".equals(count.getText().toString())));
-
-		// A single x-axis reading of 30 is sent to every registered listener, and the test expects
-		// it to count as one shake. The remaining count falls from 3 to 2, and the miss toast
-		// shows.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[]{30f, 0f, 0f}).build());
-		assertTrue(settle(() -> "今天还可以摇2次".equals(count.getText().toString())));
-		assertEquals("没有摇中，再试一次", ShadowToast.getTextOfLatestToast());
+		return ((WebParameter) web.getSerializableExtra(BaseWeb.WEB_PARAMETER_INTENT_KEY)).url;
 	}
 
 	/** The camera the scanner opened (the device's camera: Robolectric's shadow camera). */
@@ -139,10 +182,7 @@
 		// gives side 240, left 200 and top 120.
 		int side = Math.min(width, height) / 2;
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-		// The frame holds width*height luminance bytes followed by half as many chroma bytes, so
-		// 640x480 needs 460800 bytes. Filling every byte with 0xff makes the luminance white.
-		byte[] yuv = new byte[width * height * 3 / 2];
-		java.util.Arrays.fill(yuv, (byte) 0xff);
+		byte[] yuv = blank(width, height);
 		int left = (width - side) / 2;
 		int top = (height - side) / 2;
 		for (int y = 0; y < side; y++) {
@@ -156,4 +196,13 @@
 		}
 		return yuv;
 	}
+
+	/** A blank camera preview frame: every luminance byte white. */
+	private static byte[] blank(int width, int height) {
+		// The frame holds width*height luminance bytes followed by half as many chroma bytes, so
+		// 640x480 needs 460800 bytes. Filling every byte with 0xff makes the luminance white.
+		byte[] yuv = new byte[width * height * 3 / 2];
+		java.util.Arrays.fill(yuv, (byte) 0xff);
+		return yuv;
+	}
 }
